On the withdrawal history screen a member can't tell how many records sit in review, paid out or refused without opening each tab, so a refused withdrawal is easy to miss. Each tab label should also show the number of its records once they have loaded, including zero, and the numbers should follow every reload. Tab order, rows and the label wording itself stay as they are.

The class comment says that one request brings the records of all three states and that the tabs only switch which list is shown. So by the time onSuccess stores the record, the screen already holds everything it needs to say how many entries each state has. Yet all it does with the record there is call showRows, which ends by handing one list to the adapter. The other two lists stay silent until the member taps their tabs, and a refused payout gives no sign of itself on the tab that opens first.

I want the counts written from onSuccess, right after showRows. The numbers depend only on the loaded record, not on which tab is checked, so putting this into showRows would mix two concerns and tie the labels to the choice of rows. No extra request is needed. A separate summary line would need a place in the layout, while the tab labels are already on screen and sit next to what they count. WithdrawActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

The awkward part is the label itself. The wording belongs to the layout, so I read it from the button rather than repeat it in code. Reading it afresh on every load would go wrong, though, because after the first load the text already contains a number. I therefore keep the first text as a tag on the button, keyed by the button's own id, so it can't clash with a plain tag the layout may set, and I build every later label from that.

Take a record with four level1 rows, no level2 rows and a null level3 list. Today all three labels keep their plain wording after loading. With the change the in-review label ends in " (4)" and the other two end in " (0)". Counting null as zero matches showRows, which already gives the adapter an empty list in that case. I show the zero instead of hiding it, because it tells a finished load with nothing in it apart from one that hasn't arrived. If a pull-down then brings five level1 rows, that label ends in " (5)", not " (4) (5)".

A null result needs care: showRows returns early and leaves the old rows visible, so the counts do the same and stay in step with what was last loaded. The comment in onSuccess and the class comment both have to mention the counts. A test should pin down the pairing of tabs with level1, level2 and level3 lists, the zero for a null list, the single number after two loads, and unchanged labels after a null result. Whether the longer labels fit on narrow phones still has to be checked against the layout.

@@ -32,7 +32,8 @@
 
 /**
  * 提现记录: one request brings the records of all three states; the tabs (in review, paid out,
- * refused = level1/2/3 rows) only switch the list shown. Pull down reloads.
+ * refused = level1/2/3 rows) only switch the list shown, and each label carries the number of
+ * records behind it. Pull down reloads.
  */
 public class WithdrawHistoryActivity extends FixedOnTopToolbarActivity<IBankRecordPresenter> implements IBankRecordView, RadioGroup.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ListView> {
     @BindView(R.id.withdraw_history_list)
@@ -87,10 +88,11 @@
     @Override
     public void onSuccess(BankRecordBean record) {
         mListView.onRefreshComplete();
-        // A null result is stored too; showRows then returns early, leaving the previous rows
-        // visible.
+        // A null result is stored too; showRows and showCounts then return early, leaving the
+        // previous rows and counts visible.
         this.record = record;
         showRows();
+        showCounts();
     }
 
     @Override
@@ -125,4 +127,26 @@
         adapter.setList(rows == null ? new ArrayList<BankRecord>() : rows);
         adapter.notifyDataSetChanged();
     }
+
+    private void showCounts() {
+        if (record == null) {
+            return;
+        }
+        // The same pairing of tabs and lists as in showRows.
+        showCount(R.id.myorder_rb_all, record.getLevel1_rows());
+        showCount(R.id.withdraw_rb_done, record.getLevel2_rows());
+        showCount(R.id.withdraw_rb_refused, record.getLevel3_rows());
+    }
+
+    private void showCount(int tabId, List<BankRecord> rows) {
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        // The label from the layout is kept as a tag, so a reload replaces the old number instead
+        // of adding a second one behind it.
+        if (tab.getTag(tabId) == null) {
+            tab.setTag(tabId, tab.getText().toString());
+        }
+        // A null list counts as 0, just as showRows shows it as empty.
+        int count = rows == null ? 0 : rows.size();
+        tab.setText(tab.getTag(tabId) + " (" + count + ")");
+    }
 }
